Loading feedback in BaseFragment should belong to the view that is currently on screen. Today, when a fragment's view is destroyed and created again, pull-to-refresh and load-more signals still go to the refresh layout of the old view, so the new layout can keep spinning after the request ends. If the view goes away during a request, the loading dialog stays open with nothing left to close it. After a view is destroyed, its layout and bindings should no longer react, a dialog this fragment opened should close, and leftover finish signals should not affect the next view. Subclasses should need no changes.

The trouble starts in refreshLoading, which observes pullDownRefresh and pullUpLoading with this as the owner. That owner is the fragment, and a fragment can outlive its view: when it goes onto the back stack, onDestroyView runs but the fragment's own lifecycle is not destroyed. LiveData only removes an observer when its owner is destroyed, so the observer that captured the old SmartRefreshLayout stays registered. When the view is created again and the subclass calls refreshLoading again, a second pair of observers joins the first.

This would only be a leak if each observer worked independently, but they interfere with each other. Each one reacts to true by writing false back to the same LiveData before it finishes the layout. Writing a value during a dispatch makes LiveData abandon the current round and start over with the new value. The oldest observer therefore consumes the true, and every later observer only sees false.

Take a fragment whose view has been created twice, where the user pulls to refresh on the second view and the request ends by setting pullDownRefresh to true. Under the present lines, the first observer receives true, sets the value to false and calls finishRefresh on the layout of the destroyed view. The round restarts, the second observer receives false, its if fails, and the visible layout is never told to stop. With the view lifecycle as owner, the first observer is already gone, so the second receives true, resets the value and finishes the visible layout.

pullUpLoading has the same shape with finishLoadMore, so it fails in the same way. Since the two blocks differ only in the signal and the finishing call, I want one private helper, bindFinishSignal, that takes both. That puts the choice of owner and the reset rule in a single place, so the two directions cannot drift apart. The signals are already assigned through value in this class and tested as plain Booleans, so MutableLiveData<Boolean> is the natural parameter type, and it needs one import.

Using viewLifecycleOwner is not a new idea here: _loadingEvent and _toastEvent are already observed that way in initInternalObserver. An alternative would be to keep this as owner and call removeObservers before observing again. That would also drop any observer a subclass registered on the same signal with the same owner, and it would still hold the old layout until the next view appears. The view lifecycle solves both problems without extra bookkeeping.

Changing the owner does raise a question about timing. If a request ends while the fragment has no view, the signal is set to true with no view observer to reset it, and the value waits for the next view. Delivering it there would finish a layout that never started that refresh, and if a subclass starts a refresh automatically while building its UI, the stale value would end that new indicator too early. So bindFinishSignal resets a leftover true before it starts observing.

As a second example, suppose pullUpLoading becomes true while the view is destroyed, and the user then returns. Under the present lines, the old observer becomes active again first, takes the true and calls finishLoadMore on the dead layout, so the new layout sees only false. Under the new lines, refreshLoading finds true, sets it to false, and the new layout also sees only false. The visible result in that case is the same, but the dead layout is no longer touched. Only a signal raised after registration finishes the layout.

The loading dialog has the opposite problem. Its observer already follows the view, which is right, but the dialog itself is not part of the view. If the view is destroyed after _loadingEvent delivered true, the observer is removed, and the later false has nobody to call DialogUtils.dissDialog. The present onDestroyView unbinds the binding and removes the ViewModel from the lifecycle, but it does nothing about the dialog, so it can remain over the next screen.

I considered observing _loadingEvent with the fragment as owner so that the false might still arrive. It would not help: a fragment on the back stack is not started, so LiveData holds the value back anyway, and a destroyed fragment never receives it. Closing the dialog in onDestroyView is the direct answer. If the request is still running when the view comes back, the view observer probably receives the current true again and reopens the dialog, since LiveData hands its latest value to a new observer.

onDestroyView must not call dissDialog every time, though. DialogUtils is called without any fragment instance, so it probably manages one dialog for the whole app, and a fragment that never opened one should not close somebody else's on its way out. A private flag, isLoadingDialogShown, records that this fragment opened the dialog. It turns true only after showDialog has been called with a real activity, and it turns false on dismissal. The ordinary false event keeps calling dissDialog unconditionally, as it does today.

One narrow case remains. If this fragment opened a dialog and the next fragment opens its own before this view is destroyed, the cleanup may close the newer one. Solving that would need ownership inside DialogUtils, which is a different job. Losing an indicator early is a milder fault than a dialog that nothing closes, so I accept it here, and how DialogUtils replaces an open dialog still has to be checked.

The binding has the same owner mismatch. mDataBinding.lifecycleOwner is set to this, so the layout's LiveData expressions are tied to the fragment although the layout belongs to the view. onDestroyView calls unbind, which limits the harm, but the owner should still be the view's. viewLifecycleOwner is already available inside onCreateView, so the assignment can stay where it is. The comment above it says the expressions update while the fragment is active, and that has to change along with it.

For subclasses, the signature of refreshLoading stays as it is, and calls such as refreshLoading(mDataBinding.bssSl) or refreshLoading(mDataBinding.historySl) compile unchanged. There is one stricter condition: viewLifecycleOwner throws if it is accessed when the fragment has no view, whereas this could be used at any time. These callers pass a layout taken from the binding, so they probably run from initView or initData, where the view lifecycle exists. The header comment should also say that the observers follow the view and that onDestroyView closes an open dialog.

A test should create a view, destroy it and create it again in the same fragment, then set pullDownRefresh to true and check that only the second layout finishes and that the value ends as false. The same test should run for pullUpLoading. Another should set a signal to true between the two views and check that the new layout is not finished by it. For the dialog, one case should deliver true, destroy the view and expect a dismissal, and another should destroy a view that never loaded and expect none.

@@ -2,8 +2,10 @@
  * Generic base fragment that inflates a data-binding layout, obtains a ViewModel scoped to the
  * fragment and attaches it to the fragment lifecycle. It then calls the subclass hooks initView
  * and initData in that order. LiveData on the ViewModel drives a loading dialog, toasts, an
- * abnormal-state view and the ending of SmartRefreshLayout refresh and load-more. onDestroyView
- * unbinds the layout and detaches the ViewModel, pairing with the setup in onCreateView.
+ * abnormal-state view and the ending of SmartRefreshLayout refresh and load-more. These observers
+ * and the binding follow the view lifecycle, so a destroyed view no longer reacts to the
+ * ViewModel. onDestroyView closes a loading dialog that this fragment still has open, unbinds the
+ * layout and detaches the ViewModel, pairing with the setup in onCreateView.
  */
 package com.teltavik.nationalreading.fragment
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.teltavik.nationalreading.dialog.DialogUtils
@@ -46,6 +49,11 @@
     /** The host activity, or null while the fragment is not attached. */
     val lifecycleActivity get() = activity
 
+    /** 当前页面是否打开了加载弹窗 */
+    // Set only when this fragment really opened the dialog, so that onDestroyView does not close
+    // one that belongs to another page.
+    private var isLoadingDialogShown = false
+
 
     /** 加载布局 */
     override fun onCreateView(
@@ -56,8 +64,9 @@
         // Uses attachToParent false because the fragment manager adds the returned root view
         // itself.
         mDataBinding = DataBindingUtil.inflate(inflater, getContentViewID(), container, false)
-        // Lets LiveData expressions in the layout update while this fragment is active.
-        mDataBinding.lifecycleOwner = this
+        // Lets LiveData expressions in the layout update while this view is active. The fragment
+        // itself can outlive the view, so it is not used as the owner.
+        mDataBinding.lifecycleOwner = viewLifecycleOwner
         // The class comes from Utils.getClass(this), and the provider keeps one instance per
         // fragment, so a recreated view gets the same ViewModel.
         mViewModel = ViewModelProvider(this).get(Utils.getClass(this))  // 初始化 viewModel
@@ -115,18 +124,25 @@
 
     /** 停止 刷新 和 加载更多 状态 */
     protected fun refreshLoading(smartRefreshLayout: SmartRefreshLayout) {
-        mViewModel.pullDownRefresh.observe(this) {
-            if (it) {
-                // Resetting to false means each true finishes the refresh once; the false it
+        bindFinishSignal(mViewModel.pullDownRefresh) { smartRefreshLayout.finishRefresh() }
+        bindFinishSignal(mViewModel.pullUpLoading) { smartRefreshLayout.finishLoadMore() }
+    }
+
+    /** 监听结束信号, 仅作用于当前视图 */
+    private fun bindFinishSignal(signal: MutableLiveData<Boolean>, finish: () -> Unit) {
+        // A true that is already present was raised for an earlier view, while nobody observed
+        // it. It is dropped so that it cannot end an indicator of the new view.
+        if (signal.value == true) {
+            signal.value = false
+        }
+        // Observed with the view lifecycle as owner. An observer left over from a destroyed view
+        // would take the true first and reset it, and the visible layout would never finish.
+        signal.observe(viewLifecycleOwner) { finished ->
+            if (finished) {
+                // Resetting to false means each true finishes the layout once; the false it
                 // dispatches fails the if and does nothing.
-                mViewModel.pullDownRefresh.value = false
-                smartRefreshLayout.finishRefresh()
-            }
-        }
-        mViewModel.pullUpLoading.observe(this) {
-            if (it) {
-                mViewModel.pullUpLoading.value = false
-                smartRefreshLayout.finishLoadMore()
+                signal.value = false
+                finish()
             }
         }
     }
@@ -135,11 +151,9 @@
     private fun initInternalObserver() {
         mViewModel._loadingEvent.observe(viewLifecycleOwner) { showDialog ->
             if (showDialog) {
-                // While the fragment is detached, lifecycleActivity is null and no dialog is
-                // shown.
-                lifecycleActivity?.let { DialogUtils.showDialog(it) }
+                showLoadingDialog()
             } else {
-                DialogUtils.dissDialog()
+                dismissLoadingDialog()
             }
         }
         mViewModel._toastEvent.observe(viewLifecycleOwner) { message ->
@@ -156,8 +170,27 @@
         }
     }
 
+    /** 显示加载弹窗 */
+    private fun showLoadingDialog() {
+        // While the fragment is detached, lifecycleActivity is null and no dialog is shown.
+        val host = lifecycleActivity ?: return
+        DialogUtils.showDialog(host)
+        isLoadingDialogShown = true
+    }
+
+    /** 关闭加载弹窗 */
+    private fun dismissLoadingDialog() {
+        DialogUtils.dissDialog()
+        isLoadingDialogShown = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loading observer is removed with the view, so the false that would close the dialog
+        // no longer arrives. A dialog opened by this fragment is closed here instead.
+        if (isLoadingDialogShown) {
+            dismissLoadingDialog()
+        }
         // Releases the binding from the destroyed view tree before a new one is inflated.
         mDataBinding.unbind()
         lifecycle.removeObserver(mViewModel)
